On the business income report, large amounts in the two tables can show the wrong cents. The header totals are formatted from the raw values, but the table rows are not, so a row can disagree with the total above it. The same wrong figure is then sent as the total to the screen that the row opens. Please make every row, and the total it passes on, show the exact amount. Labels, order, type codes and header button tags must stay as they are. A row that has no data yet should simply not react to a tap.

The wrong cents come from the type that carries the amount. `bindData` formats `totalIncome` and `totalDiscount` straight from the bean, but it converts each slice with `toFloat()` and stores it in a `PieEntry`. The same `PieEntry` then supplies the table text through `"¥%.2f".format(item.value)`. A chart entry needs only enough precision to draw a slice, yet here it is also the source of a money figure.

A `Float` has 24 significant bits, so from 131072 upwards neighbouring values are 0.015625 apart, which is more than one cent. Suppose `bankMoney` is 200000.01. The nearest float is 200000.015625, so the row reads ¥200000.02, while a `totalIncome` of 200000.01 is formatted directly and reads ¥200000.01. At 1234567.89 the spacing is 0.125, so the value becomes 1234567.875 and the row reads ¥1234567.88.

Small amounts hide the problem. For 12.5 both routes give ¥12.50, and below 131072 the rounding error stays under half a cent, so the two printed decimals are still right. The fault therefore appears only for a busy shop or a long search range, which is where someone is most likely to compare rows with totals.

The error also leaves this screen. The click handler passes the row's amount view to `dispatchItemClick`, which builds `incomeLabel` from `value.text`. In the first example the detail screen receives "共计: ¥200000.02". Correcting only the way the row prints would also correct this string, but I prefer that the click does not read data back out of a `TextView` at all.

The smallest fix would keep the entries and add a third list of exact amounts. That makes an existing weakness worse. A slice is already described in three places: its label and value in `entries1`, its code in `incomeTypes`, and often a suffix for `incomeTypesStr`. These match only because every branch adds to each list in step. If one branch missed its code, every later row would be matched with the wrong code, and the lookup for the last row would run past the end of `incomeTypes` and throw.

So I use one small class, `ReportRow`, that holds the label, the amount as a `Double` and the type code, with `amountText` computed once. The seven fixed income rows and the two fixed discount rows become plain declarations, and each optional row is a single `add`. The conversion to `Float` moves into `renderPieChart`, which is the only place here that needs it, because slice angles do not depend on cents.

The view lists `topViews`, `topLabels` and `topTvs`, and their bottom counterparts, can stay as they are. They are a fixed mapping from position to views, and no data condition alters them. A shared `bindRows` takes the rows and one such group, hides all the row views, then fills and shows as many as there are rows. It replaces two loops that differ only in the lists they touch.

The click handler can be set in `bindRows` as well, with the bound row captured in it. The two listener classes exist only to carry a position back to the label and amount views, so they have no further purpose. Every event installs new handlers, so a tap always uses the row currently displayed. `dispatchItemClick` still reads `vo` when the tap happens, so the search range sent with the row is the current one.

This makes one difference before the first event. Today the handlers are installed in `initView`, and a tap at that point reads a tag that has not been set yet. With handlers installed at bind time, such a tap does nothing, which is right for a row without data. After a later event with fewer rows, a leftover view keeps its old handler, but it is `INVISIBLE` and so receives no touches, just as a leftover tag is harmless now.

The header tags need care, because their order must not change. The income string is the codes of the income rows without "-1" and "-3". With every optional item included, the rows still give "3,4,10,9,2,8,11,5,7,22". With only the fixed rows, they give "3,4,10,9,2,8,11,5". The order follows from the order of the rows, so no separate string has to be maintained.

The discount string is less regular. The rows run "-2", "21", "-1", "7", "22", but the present code puts "-1" in front and leaves "-2" out, which gives "-1,21,7,22". A plain join would give "21,-1,7,22". I drop "-2" and use `sortedByDescending` on whether the code is "-1". That sort is stable, so the other codes keep their relative order and the result is again "-1,21,7,22".

The actions behind the rows stay the same. Code "-1" still sets `hasReduce` to 1, "-2" sets `hasDiscount` to 1, and "-3" opens the channel screen. Any other code is sent as both type strings. The inclusion flags keep their exact tests against 1 and 0, so any other value still leaves the item out of both charts. The threshold of 9 rows for the second table block now counts `incomeRows`, which has the same length as `entries1`.

One assumption remains to be checked: the bean's amount fields are probably `Double`. If a field is already a `Float`, its precision is lost before this code runs, and `toDouble()` cannot restore it, though the output is then no worse than today. The parent report screen creates this fragment with its no-argument constructor, and that keeps working because all the new pieces are private to the fragment.

A test should post a `BusinessData` with an amount of 200000.01 and expect ¥200000.01 both in the row and in the `incomeLabel` sent on a tap. It should also pin both header tags with every inclusion flag at 1 and again with every flag at 0, because the position of "-1" is the easiest thing to break. A final case should bind eleven income rows and then seven, and check that the four surplus rows are hidden and that a tap opens the screen for the newly bound row.

@@ -2,10 +2,10 @@
  * Shows a business income report: two donut charts and two tables split income and discounts by
  * payment type, and two bar charts show the income and discount trend. initData reads the starting
  * search value object from the arguments and registers with EventBus. initView styles the charts,
- * gathers the table rows into parallel lists and wires the toggles and click handlers. Each
- * BusinessData event replaces vo and runs bindData. bindData fills the rows and stores a type code
- * in each row's tag. Clicks later read that tag to choose which detail screen to open and which
- * extras to send, always with the current vo.
+ * gathers the views of the table rows into lists and wires the toggles and header buttons. Each
+ * BusinessData event replaces vo and runs bindData. bindData builds one ReportRow per slice, and
+ * the tables, donuts and row clicks all work from those rows. A click uses the row's type code to
+ * choose which detail screen to open and which extras to send, always with the current vo.
  */
 package org.selvivik.teahouse.ui.report.income
 
@@ -227,33 +227,17 @@
             // defaults (null, -1, -1).
             openIncomeDetail("优惠折扣", "共计: ${v.findViewById<TextView>(R.id.tvDiscount).text}", "-2")
         }
-        //8.点击第一行
-        topViews.forEachIndexed { position, view ->
-            view.setOnClickListener(TopItemClickListener(position, this))
-        }
-        //9.点击第二行
-        bottomViews.forEachIndexed { position, view ->
-            view.setOnClickListener(BottomItemClickListener(position, this))
-        }
-    }
-
-    /**
-     * Keeps the row index so a click can find that row's label and amount views. Those views are
-     * read at click time, so they show whatever the last bindData wrote.
-     */
-    private class TopItemClickListener(private val position: Int, private val fragment: IncomeBusinessFragment) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            fragment.dispatchItemClick(v!!, fragment.topLabels[position], fragment.topTvs[position])
-        }
-    }
-
-    /**
-     * Same as TopItemClickListener, but uses the bottom discount lists.
-     */
-    private class BottomItemClickListener(private val position: Int, private val fragment: IncomeBusinessFragment) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            fragment.dispatchItemClick(v!!, fragment.bottomLabels[position], fragment.bottomTvs[position])
-        }
+        // The table rows get their click handlers in bindRows, together with their data.
+    }
+
+    /**
+     * One slice of a donut and its table row. The amount stays a Double so that the text is exact
+     * to the cent; only the chart entry is cut down to a Float. The type is a payment type code
+     * such as "3,4", or one of the special codes "-1" (deduction), "-2" (discount) and "-3"
+     * (settlement channel) that dispatchItemClick handles.
+     */
+    private class ReportRow(val label: String, val amount: Double, val type: String) {
+        val amountText: String = "¥%.2f".format(amount)
     }
 
     /**
@@ -309,28 +293,26 @@
     }
 
     /**
-     * The clicked row's tag, set by bindData, picks the action. "-1" sets hasReduce=1 and "-2"
-     * sets hasDiscount=1, both leaving the type strings empty. "-3" opens IncomeChannelActivity
-     * and returns. Any other tag, such as "3,4", is sent as both incomeTypes and showTypes.
-     */
-    private fun dispatchItemClick(view: View, label: TextView, value: TextView) {
-        val title: String
-        var incomeLabel = "共计: ${value.text}"
+     * The clicked row's type code picks the action. "-1" sets hasReduce=1 and "-2" sets
+     * hasDiscount=1, both leaving the type strings empty. "-3" opens IncomeChannelActivity and
+     * returns. Any other code, such as "3,4", is sent as both incomeTypes and showTypes.
+     */
+    private fun dispatchItemClick(row: ReportRow) {
+        val title = row.label
+        val incomeLabel = "共计: ${row.amountText}"
         var incomeTypes: String? = ""
         var showTypes: String? = ""
         var hasReduce: Int = -1
         var hasDiscount: Int = -1
-        // A "-1" tag can sit on a top row or a bottom row, depending on whether deductions count
-        // as income. In both cases the detail screen gets the same extras, apart from the row's
-        // own title and amount.
-        when (val payStyle = view.tag.toString()) {
+        // A "-1" row can be a top row or a bottom row, depending on whether deductions count as
+        // income. In both cases the detail screen gets the same extras, apart from the row's own
+        // title and amount.
+        when (val payStyle = row.type) {
             "-1" -> {
                 hasReduce = 1
-                title = label.text.toString()
             }
             "-2" -> {
                 hasDiscount = 1
-                title = label.text.toString()
             }
             "-3" -> {
                 requireActivity().startActivity<IncomeChannelActivity>(
@@ -339,7 +321,6 @@
                 return
             }
             else -> {
-                title = label.text.toString()
                 incomeTypes = payStyle
                 showTypes = payStyle
             }
@@ -379,6 +360,22 @@
         bindData(data)
     }
 
+    /**
+     * Shows rows[i] in views[i], labels[i] and amounts[i] and hides the views that are left over.
+     * The click handler captures the row, so a click always sends what the last bind displayed.
+     */
+    private fun bindRows(rows: List<ReportRow>, views: List<View>,
+                         labels: List<TextView>, amounts: List<TextView>) {
+        //先全隐藏
+        views.forEach { it.visibility = View.INVISIBLE }
+        rows.forEachIndexed { position, row ->
+            labels[position].text = row.label
+            amounts[position].text = row.amountText
+            views[position].visibility = View.VISIBLE
+            views[position].setOnClickListener { dispatchItemClick(row) }
+        }
+    }
+
     private fun bindData(eventData: BusinessData) {
         val bean = eventData.business
         val v = requireView()
@@ -387,93 +384,62 @@
         v.findViewById<TextView>(R.id.tvIncome).text = "¥%.2f".format(bean.totalIncome)
         v.findViewById<TextView>(R.id.tvDiscount).text = "¥%.2f".format(bean.totalDiscount)
 
-        val entries1 = ArrayList<PieEntry>()
-        // The list has one type code per income slice, in the order the slices are added. The
-        // first 7 codes belong to the 7 fixed slices, and each optional slice adds its code, so
-        // incomeTypes[i] tags top row i. The comma string is for the income header button and gets
-        // only the free (7) and voucher (22) codes. With both included it becomes
-        // "3,4,10,9,2,8,11,5,7,22".
-        val incomeTypes = mutableListOf("3,4", "10", "9", "2", "8", "11", "5")
-        var incomeTypesStr = "3,4,10,9,2,8,11,5"
-        //现金消费
-        entries1.add(PieEntry(bean.cashIncome.toFloat(), "现金消费"))
-        //微信消费
-        entries1.add(PieEntry(bean.wechartMoney.toFloat(), "微信消费"))
-        //支付宝消费
-        entries1.add(PieEntry(bean.alipayMoney.toFloat(), "支付宝消费"))
-        //储值卡消费
-        entries1.add(PieEntry(bean.incomeVirtual.toFloat(), "储值卡消费"))
-        //银行卡消费
-        entries1.add(PieEntry(bean.bankMoney.toFloat(), "网银消费"))
-        //团购消费
-        entries1.add(PieEntry(bean.groupMoney.toFloat(), "团购消费"))
-        //今日挂账
-        entries1.add(PieEntry(bean.shezhang.toFloat(), "今日挂账"))
+        // The 7 fixed income slices come first; the optional ones are added below in display order.
+        val incomeRows = mutableListOf(
+                ReportRow("现金消费", bean.cashIncome.toDouble(), "3,4"),
+                ReportRow("微信消费", bean.wechartMoney.toDouble(), "10"),
+                ReportRow("支付宝消费", bean.alipayMoney.toDouble(), "9"),
+                ReportRow("储值卡消费", bean.incomeVirtual.toDouble(), "2"),
+                //银行卡消费
+                ReportRow("网银消费", bean.bankMoney.toDouble(), "8"),
+                ReportRow("团购消费", bean.groupMoney.toDouble(), "11"),
+                ReportRow("今日挂账", bean.shezhang.toDouble(), "5")
+        )
         // Each inclusion flag set to 1 puts the item in the income chart. The discount block below
         // checks for 0, so a value other than 0 or 1 leaves the item out of both charts.
         if (bean.incomeInclusionReduce == 1) {
-            entries1.add(PieEntry(bean.reduceMoney.toFloat(), "今日扣减"))
-            incomeTypes.add("-1")
+            incomeRows.add(ReportRow("今日扣减", bean.reduceMoney.toDouble(), "-1"))
         }
         if (bean.incomeInclusionFree == 1) {
-            //今日免单
-            entries1.add(PieEntry(bean.incomeFree.toFloat(), "今日免单"))
-            incomeTypes.add("7")
-            incomeTypesStr += ",7"
+            incomeRows.add(ReportRow("今日免单", bean.incomeFree.toDouble(), "7"))
         }
         if (bean.incomeInclusionVoucher == 1) {
-            entries1.add(PieEntry(bean.voucherDeduct.toFloat(), "代金券消费"))
-            incomeTypes.add("22")
-            incomeTypesStr += ",22"
-        }
-        // The channel slice is tagged "-3", which makes its row open IncomeChannelActivity.
+            incomeRows.add(ReportRow("代金券消费", bean.voucherDeduct.toDouble(), "22"))
+        }
+        // The channel slice has type "-3", which makes its row open IncomeChannelActivity.
         if (bean.settlementChannel == 1) {
-            incomeTypes.add("-3")
-            //结算渠道
-            entries1.add(PieEntry(bean.channelMoney.toFloat(), "结算渠道"))
-        }
-        v.findViewById<LinearLayout>(R.id.btnIncome).tag = incomeTypesStr
-
-        val entries2 = ArrayList<PieEntry>()
-        // discountTypes matches entries2 by index in the same way. incomeTypesStr is reused here
-        // for the discount button's tag. It starts as "21", "-1" is put in front, and 7 and 22 are
-        // added at the end, so with all three it becomes "-1,21,7,22".
-        val discountTypes = mutableListOf("-2", "21")
-        incomeTypesStr = "21"
-        //今日优惠
-        entries2.add(PieEntry(bean.discountMoney.toFloat(), "今日优惠"))
-        //积分兑换
-        entries2.add(PieEntry(bean.integralDeduct.toFloat(), "积分抵扣"))
-        //今日扣减
+            incomeRows.add(ReportRow("结算渠道", bean.channelMoney.toDouble(), "-3"))
+        }
+        // The income button gets the payment type codes only, without the special codes. With free
+        // and voucher included that is "3,4,10,9,2,8,11,5,7,22".
+        v.findViewById<LinearLayout>(R.id.btnIncome).tag = incomeRows
+                .filter { it.type != "-1" && it.type != "-3" }
+                .joinToString(",") { it.type }
+
+        val discountRows = mutableListOf(
+                ReportRow("今日优惠", bean.discountMoney.toDouble(), "-2"),
+                //积分兑换
+                ReportRow("积分抵扣", bean.integralDeduct.toDouble(), "21")
+        )
         if (bean.incomeInclusionReduce == 0) {
-            entries2.add(PieEntry(bean.reduceMoney.toFloat(), "今日扣减"))
-            discountTypes.add("-1")
-            incomeTypesStr = "-1,$incomeTypesStr"
+            discountRows.add(ReportRow("今日扣减", bean.reduceMoney.toDouble(), "-1"))
         }
         if (bean.incomeInclusionFree == 0) {
-            //今日免单
-            entries2.add(PieEntry(bean.incomeFree.toFloat(), "今日免单"))
-            discountTypes.add("7")
-            incomeTypesStr += ",7"
+            discountRows.add(ReportRow("今日免单", bean.incomeFree.toDouble(), "7"))
         }
         if (bean.incomeInclusionVoucher == 0) {
-            entries2.add(PieEntry(bean.voucherDeduct.toFloat(), "代金券消费"))
-            discountTypes.add("22")
-            incomeTypesStr += ",22"
-        }
-
-        v.findViewById<LinearLayout>(R.id.btnDiscount).tag = incomeTypesStr
-
-        //先全隐藏
-        topViews.forEach { it.visibility = View.INVISIBLE }
-        bottomViews.forEach { it.visibility = View.INVISIBLE }
-
-        val incomeEntries = ArrayList<PieEntry>()
-        val discountEntries = ArrayList<PieEntry>()
+            discountRows.add(ReportRow("代金券消费", bean.voucherDeduct.toDouble(), "22"))
+        }
+        // The discount button leaves out "-2" and puts "-1" in front. The sort is stable, so the
+        // other codes keep their order, and with all three optional rows it is "-1,21,7,22".
+        v.findViewById<LinearLayout>(R.id.btnDiscount).tag = discountRows
+                .filter { it.type != "-2" }
+                .sortedByDescending { it.type == "-1" }
+                .joinToString(",") { it.type }
 
         // 9 rows means the 7 fixed slices plus at least 2 optional ones. view2 is shown only if
         // the table, not the trend, is the current mode, as in the rg1 listener.
-        if (entries1.size >= 9) {
+        if (incomeRows.size >= 9) {
             extended = true
             if (v.findViewById<LinearLayout>(R.id.view1).visibility == View.VISIBLE) {
                 v.findViewById<LinearLayout>(R.id.view2).visibility = View.VISIBLE
@@ -482,21 +448,8 @@
             extended = false
             v.findViewById<LinearLayout>(R.id.view2).visibility = View.GONE
         }
-        entries1.forEachIndexed { position, item ->
-            incomeEntries.add(PieEntry(item.value))
-            this.topTvs[position].text = "¥%.2f".format(item.value)
-            this.topLabels[position].text = item.label
-            this.topViews[position].visibility = View.VISIBLE
-            // This tag is what dispatchItemClick switches on.
-            this.topViews[position].tag = incomeTypes[position]
-        }
-        entries2.forEachIndexed { position, item: PieEntry ->
-            discountEntries.add(PieEntry(item.value))
-            this.bottomTvs[position].text = "¥%.2f".format(item.value)
-            this.bottomLabels[position].text = item.label
-            this.bottomViews[position].visibility = View.VISIBLE
-            this.bottomViews[position].tag = discountTypes[position]
-        }
+        bindRows(incomeRows, topViews, topLabels, topTvs)
+        bindRows(discountRows, bottomViews, bottomLabels, bottomTvs)
 
         val trend = bean.trend
         // A null or empty trend hides both bar charts and shows the empty-data texts instead.
@@ -545,17 +498,17 @@
         }
 
         // Pie charts are drawn on every event, even when there is no trend.
-        renderPieChart(v.findViewById(R.id.pieChart), incomeEntries)
-        renderPieChart(v.findViewById(R.id.pieChart2), discountEntries)
+        renderPieChart(v.findViewById(R.id.pieChart), incomeRows)
+        renderPieChart(v.findViewById(R.id.pieChart2), discountRows)
     }
 
     /**
      * Replaces the chart's data with a new data set each call. Slice values are not drawn on the
      * chart, and the chart redraws and then plays a 2000 ms animation on both axes.
      */
-    private fun renderPieChart(chart: PieChart, entries: List<PieEntry>) {
-        // creating data values
-        val dataSet = PieDataSet(entries, "")
+    private fun renderPieChart(chart: PieChart, rows: List<ReportRow>) {
+        // creating data values; Float precision is enough for the slice angles
+        val dataSet = PieDataSet(rows.map { PieEntry(it.amount.toFloat()) }, "")
         dataSet.setDrawIcons(false)
         //close show percent
         dataSet.setDrawValues(false)
